The sales menu describes each entry in three separate places: a card lookup, a hand-written click handler that opens one activity, and a hand-written permission check that places the card in the grid. These copies are linked only by matching names. Adding or moving an entry means touching every copy. A mismatched permission code or activity class would still compile and would show or launch the wrong screen. I want each entry's card, permission code and target activity declared together, once. The visible behaviour must stay exactly as it is: the same cards, the same order and the same screens on click.

Today the fragment wires ten menu cards. `findViews` assigns each `CardView` field from the layout. `setCardClickListeners` then gives each card its own anonymous `View.OnClickListener`. All ten listeners are identical except for the activity class passed to `new Intent(context, ...)`. After that, `addVisibleCards` clears the `GridLayout` and runs ten `if (OrderSelectionState.permissions.contains(N))` checks, each with its own literal code and card.

Nothing ties the code 116 to `QuickSalesOrderListActivity`, except that the lines happen to name the same `quickSalesCard` field in different methods.

That spread is the real weakness. A maintainer adding an eleventh entry has to remember a field, a lookup, a listener block and a permission block, and place the last one at the right spot to get the grid order right. Two kinds of slip would compile cleanly and only show up on a device. Pasting a listener block and forgetting to change the activity class opens the wrong screen. Swapping two codes shows a card to the wrong users.

The listener bodies alone repeat the same seven lines ten times. Each single difference is easy to miss when reading.

The fix is to make each entry one row. I'll add a small private static nested class, `MenuCard`, holding the card, its permission code and its activity class. A new method, `buildMenuCards`, fills a `menuCards` array with one row per entry, in the exact order that `addVisibleCards` checks them today: 116, 104, 119, 120, 121, 122, 125, 126, 129, 131. With that table in place:
- `setCardClickListeners` becomes one loop that gives every row's card a listener opening that row's activity.
- `addVisibleCards` becomes one loop that adds a row's card when its permission is in `OrderSelectionState.permissions`.

The code suggests another route. I could put layout IDs in the table instead of card references, look the cards up in a loop, and drop the ten `CardView` fields along with most of `findViews`. That table could even be static.

I prefer to keep the fields and `findViews` as they are. The cards stay reachable by name for any later per-card tweak. The layout lookup stays in one readable block. A missing ID still fails in the same place it does now. The cost is that the table holds view instances, so it cannot be static. It has to be rebuilt whenever `onCreateView` runs, because each new view brings new card objects.

That sets the call order in `onCreateView`:
- `findViews()` runs first, so the fields are filled.
- `buildMenuCards()` runs next, so the table captures those fresh references.
- `setCardClickListeners()` and `addVisibleCards()` follow, as today.

If `buildMenuCards` ran before `findViews`, the first pass would fill the table with nulls, and later passes would hold cards from a destroyed view. So the order matters. I'll note it in `findViews`' Javadoc, which today says it must run before the two consumers. That sentence would become misleading, because the consumers now read the table rather than the fields. I'll reword it to name `buildMenuCards` as the step that copies the fields. The warning about a missing ID still holds: a null card in the table still makes `setOnClickListener` or `addView` fail.

Inside the listener loop, the anonymous listener captures the loop variable. I'll declare it `final MenuCard menuCard`. That fits the file's pre-lambda anonymous-class style and compiles regardless of whether the source level allows effectively-final capture.

The listener still calls the fragment's own `startActivity`, so the existing remark about the fragment needing to be attached moves into the loop body unchanged in meaning. `context` is still the field taken from the inflater, so the Intent source is the same as before.

The field type for the activity is `Class<?>`. `new Intent(Context, Class<?>)` accepts that, and it avoids bringing in an `Activity` import just to narrow a type that only the table fills.

On the permission side, the old checks pass an `int` literal to `contains`. The new check passes the `int` field `menuCard.permission`. Both go through the same `contains` call with an `int` argument, so they box and compare the same way whatever collection type `permissions` is.

Several existing comments need attention:
- The `removeAllViews` comment above the loop stays true as written.
- The comment about grid order and its example moves to `buildMenuCards`, because the table's order now decides the grid order.
- The class header comment says `onCreateView` orders the calls because the listener setup and grid filter need the card fields. I'll reword it: the table holds those fields, and both steps walk the table.
- The Javadoc on `setCardClickListeners` still holds. Every row gets a handler whether or not it is authorized.

Example one: the permissions set holds only 104 and 126. Under the present lines, `addVisibleCards` adds `salesReturnCard`, then `shippingFromEscrowCard`. Under the new lines, the loop walks the rows in table order. It skips 116 and finds 104 at the second row, so it adds `salesReturnCard`. It skips 119 through 125, then adds `shippingFromEscrowCard` for 126 and skips the rest. The grid ends up the same.

Example two: the set holds only 131. Before, only `presalePackingCard` is added, and its click opens `PresalePackingOrderListActivity`. After, the last row is the only match. Its card is added, and the listener built from that row opens the same activity.

No other behaviour changes:
- Unauthorized cards still get listeners but are never in the grid.
- The authorization is still read once per view creation, in `addVisibleCards` at the end of `onCreateView`.
- All the activity imports are still used, now in the table rather than the listeners, so none becomes dead.

A test should pin down the mapping rather than the mechanics. For each of the ten codes on its own, the grid should contain exactly one child, that row's card. Clicking that card should start an Intent whose component is the expected activity. A combined case with 104 and 126 should show children in that order. An empty set should leave the grid empty while the cards still carry click listeners. A test that recreates the view, or calls `onCreateView` twice, would also catch a stale table holding cards from the old view.

@@ -1,8 +1,10 @@
 /*
  * Builds the sales menu screen: it inflates a grid of cards, gives each card a click handler that
  * opens its activity, and then rebuilds the grid so it holds only the cards whose code is in
- * OrderSelectionState.permissions. onCreateView sets the call order, because the listener setup and
- * the grid filter both need the card fields that findViews fills. The authorization check runs
+ * OrderSelectionState.permissions. Each card's permission code and activity are declared once, in
+ * the table that buildMenuCards fills. onCreateView sets the call order, because that table holds
+ * the card fields that findViews fills, and the listener setup and the grid filter both walk it.
+ * The authorization check runs
  * once per view creation, so later changes to the set appear only after the view is rebuilt.
  */
 package app.home.menu;
@@ -53,6 +55,26 @@
 	private CardView shippingFromEscrowCard;
 	private CardView bulkSalesControlCard;
 	private CardView presalePackingCard;
+	/**
+	 * One entry per card, in the order the cards appear in the grid. Rebuilt by buildMenuCards on
+	 * every view creation, since each new view brings new card instances.
+	 */
+	private MenuCard[] menuCards;
+
+	/**
+	 * Ties a card to the permission code that shows it and the activity its click opens.
+	 */
+	private static final class MenuCard {
+		final CardView card;
+		final int permission;
+		final Class<?> activityClass;
+
+		MenuCard(CardView card, int permission, Class<?> activityClass) {
+			this.card = card;
+			this.permission = permission;
+			this.activityClass = activityClass;
+		}
+	}
 
 	// Yalnızca yetkili olunan menü kartları eklenir.
 	private void addVisibleCards() {
@@ -61,37 +83,11 @@
 		// removal, so the cards stay available to re-add.
 		gridLayout.removeAllViews();
 
-		// The order of these checks sets the order of the cards in the grid. For example, a set
-		// holding only 104 and 126 leaves salesReturnCard followed by shippingFromEscrowCard.
-		if (OrderSelectionState.permissions.contains(116)) {
-			gridLayout.addView(quickSalesCard);
-		}
-		if (OrderSelectionState.permissions.contains(104)) {
-			gridLayout.addView(salesReturnCard);
-		}
-		if (OrderSelectionState.permissions.contains(119)) {
-			gridLayout.addView(salesOrderPickingCard);
-		}
-		if (OrderSelectionState.permissions.contains(120)) {
-			gridLayout.addView(salesControlCard);
-		}
-		if (OrderSelectionState.permissions.contains(121)) {
-			gridLayout.addView(salesPackingCard);
-		}
-		if (OrderSelectionState.permissions.contains(122)) {
-			gridLayout.addView(salesPickingCard);
-		}
-		if (OrderSelectionState.permissions.contains(125)) {
-			gridLayout.addView(bulkSalesCard);
-		}
-		if (OrderSelectionState.permissions.contains(126)) {
-			gridLayout.addView(shippingFromEscrowCard);
-		}
-		if (OrderSelectionState.permissions.contains(129)) {
-			gridLayout.addView(bulkSalesControlCard);
-		}
-		if (OrderSelectionState.permissions.contains(131)) {
-			gridLayout.addView(presalePackingCard);
+		// Walking menuCards keeps the grid in table order; see buildMenuCards.
+		for (MenuCard menuCard : menuCards) {
+			if (OrderSelectionState.permissions.contains(menuCard.permission)) {
+				gridLayout.addView(menuCard.card);
+			}
 		}
 	}
 
@@ -100,91 +96,22 @@
 	 * simply never receives a click.
 	 */
 	private void setCardClickListeners() {
-		quickSalesCard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, QuickSalesOrderListActivity.class);
-				// This is the fragment's own startActivity, so the fragment must still be attached
-				// when the click arrives.
-				startActivity(intent);
-			}
-		});
-
-		salesReturnCard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, SalesReturnOrderListActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		salesOrderPickingCard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, SalesOrderPickingListActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		salesControlCard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, SalesControlOrderListActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		salesPackingCard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, SalesPackingTypeListActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		salesPickingCard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, SalesPickingListActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		bulkSalesCard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, BulkSalesOrderListActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		shippingFromEscrowCard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, ShippingOrderFromEscrowListActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		bulkSalesControlCard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, BulkSalesControlOrderListActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		presalePackingCard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, PresalePackingOrderListActivity.class);
-				startActivity(intent);
-			}
-		});
+		for (final MenuCard menuCard : menuCards) {
+			menuCard.card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(context, menuCard.activityClass);
+					// This is the fragment's own startActivity, so the fragment must still be
+					// attached when the click arrives.
+					startActivity(intent);
+				}
+			});
+		}
 	}
 
 	/**
-	 * Must run before setCardClickListeners and addVisibleCards, which use every field set here.
+	 * Must run before buildMenuCards, which copies every field set here into the table that
+	 * setCardClickListeners and addVisibleCards walk.
 	 * An ID that fragment_sales lacks would leave its field null and make those calls fail.
 	 */
 	private void findViews() {
@@ -201,6 +128,27 @@
 		presalePackingCard = rootView.findViewById(R.id.presalePackingControlCardView);
 	}
 
+	/**
+	 * Declares every menu entry in one place: the card, the permission code that shows it and the
+	 * activity it opens. The order of the entries sets the order of the cards in the grid. For
+	 * example, a set holding only 104 and 126 leaves salesReturnCard followed by
+	 * shippingFromEscrowCard.
+	 */
+	private void buildMenuCards() {
+		menuCards = new MenuCard[] {
+				new MenuCard(quickSalesCard, 116, QuickSalesOrderListActivity.class),
+				new MenuCard(salesReturnCard, 104, SalesReturnOrderListActivity.class),
+				new MenuCard(salesOrderPickingCard, 119, SalesOrderPickingListActivity.class),
+				new MenuCard(salesControlCard, 120, SalesControlOrderListActivity.class),
+				new MenuCard(salesPackingCard, 121, SalesPackingTypeListActivity.class),
+				new MenuCard(salesPickingCard, 122, SalesPickingListActivity.class),
+				new MenuCard(bulkSalesCard, 125, BulkSalesOrderListActivity.class),
+				new MenuCard(shippingFromEscrowCard, 126, ShippingOrderFromEscrowListActivity.class),
+				new MenuCard(bulkSalesControlCard, 129, BulkSalesControlOrderListActivity.class),
+				new MenuCard(presalePackingCard, 131, PresalePackingOrderListActivity.class)
+		};
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to container
@@ -211,6 +159,8 @@
 		// Listeners are set before filtering, so each card already has its handler when it goes
 		// back into the grid.
 		findViews();
+		// Built right after findViews so the table holds this view's cards, not an earlier one's.
+		buildMenuCards();
 		setCardClickListeners();
 		// Runs last and only here, so the visible cards match the authorizations held when the
 		// view is created.
